Several handlers in the inbound-stock action check whether a value is empty before trimming it. A value that is only spaces, which padded database columns or form fields can produce, gets past the empty check and is then trimmed to "". The result is a NumberFormatException for a blank page count, page index, quantity or price, or for a padded back status such as "2 ". It also means an empty permission flag reaches the edit JSP even though it is promised a non-empty one. Blank values should get the same defaults as empty ones everywhere.

The handlers share one idiom for reading optional text. When a default matters, the code tests "null or empty" and substitutes the default, and only in the else branch does it trim. So the empty test looks at the untrimmed string. A value of two spaces is not null and not equal to "", so it takes the else branch and ends up as "". The default is then never applied. Wherever the trimmed value is parsed as a number or handed on with a promise that it is non-empty, this is a real defect.

The clearest case is doGetAll. pageCount and pageIndex are read with "pagecount == null || pagecount.equals("")", defaulting to "0" and "1", and otherwise trimmed. If pageCount arrives as "  ", it becomes "", Integer.parseInt("") throws NumberFormatException, and the request fails with a ServletException. The comment above that block says missing or empty values take the defaults. A blank one plainly should too. After the fix, "  " is trimmed to "" first, the empty test then fires, and pageCount becomes 0 just as for a missing parameter. " 3 " still becomes 3, as it does today.

doCheckExec has the same shape for qty and price, and there it matters more. Float.parseFloat runs on both for every row, and the XML header and earlier rows have already been written when it throws. A detail whose qty is "   " gives parseFloat(""), a NumberFormatException, and a half-written response. The file trims nearly everything it reads from the data layer, which suggests fixed-width, space-padded columns are normal here, so a blank quantity is a realistic value. With trimming first, qty becomes "0", amt is 0 times the price and prints as "0.0", and the row renders like any other. Truly non-numeric text such as "abc" still throws, and I keep the comment's warning about that.

doGetOneDetail reads qty, disqty, price and amt the same way but parses none of them. The blank case does not throw there. It writes an empty cell where the comment says an absent value becomes "0". Since doCheckExec and doGetOneDetail feed the same nine-cell grid layout, they should agree. A blank stored amount should show "0" in both, not "0" in one and an empty cell in the other.

doGetOneHeader reads three permission flags at positions 4, 7 and 8 of the module vector. The comment promises the JSP always gets a non-empty string, because each flag falls back to "F" when empty. A flag stored as " " fails that promise: it passes the non-empty test, is trimmed to "", and "" goes into request scope as prmflg, cfmflg or priflg. The JSP probably compares these against "T". An empty string may well be treated as "not T" and do no harm, but the code's own stated contract is broken, so the flag should become "F".

doGetManuIndepot has the same pattern for the single flag at position 0. There, a blank flag trimmed to "" and a blank flag replaced by "F" both fail prmflg.equals("T"), so the edit link comes out disabled either way and the response does not change. I still bring it in line, so that both places reading permission vectors share one rule and the comment can describe it truthfully.

doChkNum is the last case, and it has a slightly different form. backstatus is defaulted to "" when null but never trimmed, and any non-empty value goes straight into Integer.parseInt. A padded "2 " throws. A back status of " " also throws instead of being treated as unset, which would lead to the script-call branch. Trimming in the non-null branch fixes both: "2 " is written as 2, and " " counts as empty, so for any instocktype but "B" the client gets the selManuIndepotInfo/doExecDetail call, and for "B" it gets nothing, as today for an empty status.

The fix is the same everywhere: normalise first, then test. For the string fields that means null becomes "", otherwise the value is trimmed, and then an empty result takes the default. For the flags, which come from toString() and are effectively never null, I keep the null guard the code already has, trim, and then apply "F" if the result is null or empty. This keeps each block in the file's plain if/else style. Every existing outcome for non-blank input stays the same: a value with content is trimmed exactly as before, and null still maps to the same default.

I considered a small private helper that takes a value and a default, since the pattern repeats about a dozen times. But the file has no helpers of that kind, and each handler spells out its own parameter reading. One more repeated block per field reads more naturally here than an abstraction used in some places and not others. Trimming at the top of each handler would not help either, because in each case the defaulting and the trimming are the same few lines.

I leave several things alone on purpose. saveManuInd stores header fields and grid cells untrimmed, and its comments document that choice. Changing it would alter what gets persisted, which is a separate decision. strplantcod in doChkNum is put into a script literal without trimming. It is not parsed or defaulted, so blankness does not break it in the same way. The string filters in doGetAll and the search handlers are already trimmed, and an empty filter is passed through as "", which is what they want.

Several comments have to change with the code. The doGetAll comment now says missing, empty or blank values take the defaults. The doCheckExec comment now says null, empty or blank qty and price become "0". The doGetOneDetail comment about amt says a blank amount becomes "0". The doGetOneHeader and doGetManuIndepot comments say the flag is trimmed before the emptiness test. The doChkNum comment says the status is trimmed, so a blank one counts as empty and "2 " is written as 2.

Behaviour visible to callers changes only for blank or space-padded input. doGetAll answers a blank pageCount or pageIndex with a normal page instead of an error. doCheckExec renders blank qty or price rows as 0 instead of failing mid-response. doGetOneDetail shows "0" in cells that were empty. doGetOneHeader hands the JSP "F" instead of "". doChkNum answers padded or blank back statuses instead of throwing. No response format, parameter name, attribute name or forward target changes.

To pin this down, a test would call the "getAll" method with pageCount set to a few spaces and expect a well-formed rows document rather than a ServletException. It would call "checkExec" against a detail whose qty is blank and expect a cell of "0" and an amt of "0.0". It would call "chkNum" where the stored back status is "2 " and expect the body "2". And for "getOneH", it would stub a permission vector with " " at index 7 and check that cfmflg in request scope is "F". Each test should also cover the non-blank neighbour, such as " 3 " or "T", to confirm trimming still behaves as before.

@@ -146,11 +146,12 @@
 			vectorModprm = usrPrmSesEJB.getModprm(usrid, "G0304", tenantID);
 			if(vectorModprm!=null && vectorModprm.size()>0){
 				prmflg = vectorModprm.get(0).toString();
-				// An empty flag falls back to "F". Otherwise it is trimmed, so " T " becomes "T"
-				// and passes the test further down.
-				if(prmflg!=null && !prmflg.equals("")){
+				// The flag is trimmed first, so " T " becomes "T" and passes the test further
+				// down. An empty or blank flag then falls back to "F".
+				if(prmflg!=null){
 					prmflg = prmflg.trim();
-				}else{
+				}
+				if(prmflg==null || prmflg.equals("")){
 					prmflg = "F";
 				}
 			}
@@ -292,17 +293,22 @@
 							unit = "";
 						else
 							unit = unit.trim();
-						// Empty or null qty and price become "0" so parseFloat always gets text.
+						// Null, empty or blank qty and price become "0" so parseFloat always gets
+						// text; values are trimmed before the test, so "  " counts as blank.
 						// Non-numeric text throws NumberFormatException, which ends in a
 						// ServletException after part of the XML has already been written.
-						if(qty==null || qty.equals(""))
+						if(qty==null)
+							qty = "";
+						else
+							qty = qty.trim();
+						if(qty.equals(""))
 							qty = "0";
-						else
-							qty = qty.trim();
-						if(price==null || price.equals(""))
+						if(price==null)
+							price = "";
+						else
+							price = price.trim();
+						if(price.equals(""))
 							price = "0";
-						else
-							price = price.trim();
 						// Float product; qty "3" and price "2.5" give 7.5, and qty "10" with price
 						// "0" prints as "0.0", since a float is written through its own string
 						// form.
@@ -380,8 +386,11 @@
 				}
 				if(backstatus==null)
 					backstatus = "";
-				// A non-empty back status must parse as an int, so "2" is written as 2. Any other
-				// text throws and ends in a ServletException.
+				else
+					backstatus = backstatus.trim();
+				// The back status is trimmed first, so a blank one counts as empty and "2 " is
+				// written as 2. Any other non-empty text must parse as an int or it throws and
+				// ends in a ServletException.
 				if(!backstatus.equals("")){
 					out.print(Integer.parseInt(backstatus));
 				}else{
@@ -556,19 +565,24 @@
 			else
 				edate = edate.trim();
 			String pagecount = request.getParameter("pageCount");
-			// Missing or empty pageCount defaults to 0 and pageIndex to 1; any non-numeric value
-			// throws in parseInt and ends in a ServletException.
-			if (pagecount == null || pagecount.equals(""))
+			// Missing, empty or blank pageCount defaults to 0 and pageIndex to 1; the values are
+			// trimmed before the test, and any other non-numeric value throws in parseInt and
+			// ends in a ServletException.
+			if (pagecount == null)
+				pagecount = "";
+			else
+				pagecount = pagecount.trim();
+			if (pagecount.equals(""))
 				pagecount = "0";
-			else
-				pagecount = pagecount.trim();
 			int pageCount = Integer.parseInt(pagecount);
 
 			String pageindex = request.getParameter("pageIndex");
-			if (pageindex == null || pageindex.equals(""))
+			if (pageindex == null)
+				pageindex = "";
+			else
+				pageindex = pageindex.trim();
+			if (pageindex.equals(""))
 				pageindex = "1";
-			else
-				pageindex = pageindex.trim();
 			int pageIndex = Integer.parseInt(pageindex);
 
 			String status = request.getParameter("status");
@@ -745,23 +759,26 @@
 			// vector leaves all three flags at "F".
 			if(vectorModprm!=null && vectorModprm.size()>8){
 				prmflg = vectorModprm.get(4).toString();
-				// Each of the three flags falls back to "F" when empty, so the JSP always gets a
-				// non-empty string.
-				if(prmflg!=null && !prmflg.equals("")){
+				// Each of the three flags is trimmed first and falls back to "F" when empty or
+				// blank, so the JSP always gets a non-empty string.
+				if(prmflg!=null){
 					prmflg = prmflg.trim();
-				}else{
+				}
+				if(prmflg==null || prmflg.equals("")){
 					prmflg = "F";
 				}
 				cfmflg = vectorModprm.get(7).toString();
-				if(cfmflg!=null && !cfmflg.equals("")){
+				if(cfmflg!=null){
 					cfmflg = cfmflg.trim();
-				}else{
+				}
+				if(cfmflg==null || cfmflg.equals("")){
 					cfmflg = "F";
 				}
 				priflg = vectorModprm.get(8).toString();
-				if(priflg!=null && !priflg.equals("")){
+				if(priflg!=null){
 					priflg = priflg.trim();
-				}else{
+				}
+				if(priflg==null || priflg.equals("")){
 					priflg = "F";
 				}
 			}
@@ -855,24 +872,32 @@
 							unit = "";
 						else
 							unit = unit.trim();
-						if(qty==null || qty.equals(""))
+						if(qty==null)
+							qty = "";
+						else
+							qty = qty.trim();
+						if(qty.equals(""))
 							qty = "0";
-						else
-							qty = qty.trim();
-						if(disqty==null || disqty.equals(""))
+						if(disqty==null)
+							disqty = "";
+						else
+							disqty = disqty.trim();
+						if(disqty.equals(""))
 							disqty = "0";
-						else
-							disqty = disqty.trim();
-						if(price==null || price.equals(""))
+						if(price==null)
+							price = "";
+						else
+							price = price.trim();
+						if(price.equals(""))
 							price = "0";
-						else
-							price = price.trim();
-						// A stored amount is written as given after trimming; only null or empty
-						// becomes "0".
-						if(amt==null || amt.equals(""))
+						// A stored amount is written as given after trimming; only null, empty or
+						// blank becomes "0".
+						if(amt==null)
+							amt = "";
+						else
+							amt = amt.trim();
+						if(amt.equals(""))
 							amt = "0";
-						else
-							amt = amt.trim();
 						if(remark==null)
 							remark = "";
 						else
